Each entry in the mock exam status list can identify its subject twice: once on the entry as text, once as a number in the attached subject details. Today the two drift apart. If only the details carry the id, asking the entry for it gives null or an empty text. If the details are replaced by another subject's, the entry keeps reporting the old subject. An entry should report its details' subject id when it has none, and follow the details when matching ones are replaced. An id set explicitly that differs from the details must stay untouched.

An entry holds its subject id in two places with two types: `mock_subject_id` on `StatusBean` is a String, and the field of the same name in `SubjectinfoBean` is an int. `getMock_subject_id` on the entry returns its own field and nothing else, and `setSubjectinfo` assigns the reference and nothing else. So the two ids are related by meaning only, and no code on either path ever looks at both.

That goes wrong in two ways. Take an entry whose own id is null and whose details carry 7. The present getter returns null, although the entry does know which subject it belongs to. Now take an entry with the id "7" and details for 7, and hand it details for subject 9. The title and score reached through `getSubjectinfo` now describe subject 9, while `getMock_subject_id` still says "7". A caller that shows the title and then uses the id works with two different subjects.

For the first case I want the getter to fall back at read time. When its own field is null or empty and the details have an id, it returns that id as text, so the entry above gives "7". When neither side has one, it returns its own field just as now, so null stays null and an empty text stays empty. I don't want to write the borrowed id into the field: a stored copy would itself go stale the next time the details change, which is the very problem I am trying to remove.

Doing this in the setters alone is not enough. The presenter builds the response with `JsonUtils.fromJson`, and that helper probably fills the fields reflectively, in which case no setter runs. A fallback in the getter works however the object was filled. The same `StatusBean` is also the element type of the subject list in the history response, so those entries benefit without any work there.

The second case does belong in `setSubjectinfo`, because only there are the old and the new details both at hand. The rule I settle on is narrow: if the entry's own id equals the id of the details being replaced, and the new details have an id, the entry's id moves to the new one. With "7", details 7 and incoming details 9, the getter then returns "9". If the own id is "5" while the old details say 7, somebody chose that difference, and "5" stays.

I considered simply copying the id from whatever details come in. That is shorter, but it would overwrite a deliberately different id, and for a parser that does use setters the outcome would depend on the order of keys in the payload. With the narrow rule the first assignment of details never touches the own id, because there are no previous details to match. Parsed entries therefore keep exactly the id the payload gave them.

Making the two fields the same type would be tidier, but both are public, and code elsewhere may well read either one directly, so the types stay. The conversion goes into one small private helper that turns details into an id text, or null when there are no details or their int is 0. An int field cannot say "missing" in any other way, so 0 has to count as unset. A text of "0" on the entry is a different matter: it is present, and the getter keeps returning it.

Some gaps remain, and I would rather document them than guess. Code that reads the public `mock_subject_id` field directly bypasses the fallback, so the field comment should point to the getter. Changing the own id through its setter leaves the details alone, since the bean has no way to find the right title for a new subject. Replacing details with null, or with details that have no id, keeps the own id, because nothing better is known.

One side effect needs checking: if these entries are ever written back to JSON by a library that goes through getters, a previously absent id would now appear in the output. A library that works on fields would not show it in the fallback case. The helper is private and static and does not have a getter's name, so it should not turn into a property of its own. The comments also need to follow, since the header calls the accessors plain, which stops being true for these two.

A test should pin down the getter with a null own id and with an empty one, each against details of 7, and with details whose id is 0, where the own value comes back unchanged. For the setter it should cover a matching replacement from 7 to 9, an own id of "5" that survives the same replacement, a first assignment that leaves the own id alone, and a replacement with null. Together those fix both the new behaviour and its limits.

@@ -2,9 +2,11 @@
  * Holds a list of StatusBean records, each pairing one entry's state (is_response, status,
  * join_time, score and several ids) with a nested SubjectinfoBean giving a subject's title, score
  * and id. The outer class only stores the list, and each nested level is reached through its
- * parent's getter, as in getStatus().get(i).getSubjectinfo().getTitle(). Public fields and plain
- * accessors share one state with no validation. Unset references stay null, so every step of that
- * chain can return null.
+ * parent's getter, as in getStatus().get(i).getSubjectinfo().getTitle(). Public fields and
+ * accessors share one state with no validation. The accessors are plain except for the subject id,
+ * which an entry and its SubjectinfoBean both carry: StatusBean.getMock_subject_id() and
+ * StatusBean.setSubjectinfo() keep the two in step. Unset references stay null, so every step of
+ * that chain can return null.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
@@ -44,6 +46,11 @@
             public int mock_id;
             public String record_id;
             public int status;
+            /**
+             * The entry's own subject id, which may be missing when only subjectinfo carries one.
+             * Read it through getMock_subject_id(), which covers that case; the bare field does
+             * not.
+             */
             public String mock_subject_id;
             public String record_sub_id;
             public SubjectinfoBean subjectinfo;
@@ -60,7 +67,17 @@
                 return mock_id;
             }
 
+            /**
+             * Returns the entry's own subject id, or the one from subjectinfo when the entry has
+             * none. The borrowed id is not stored, so it cannot go stale.
+             */
             public String getMock_subject_id() {
+                if (mock_subject_id == null || mock_subject_id.isEmpty()) {
+                    String detailsId = subjectIdOf(subjectinfo);
+                    if (detailsId != null) {
+                        return detailsId;
+                    }
+                }
                 return mock_subject_id;
             }
 
@@ -116,8 +133,27 @@
                 this.status = status;
             }
 
+            /**
+             * Replaces the subject details. An own id that matched the old details moves on to the
+             * id of the new ones; an own id that differed from them is left alone.
+             */
             public void setSubjectinfo(SubjectinfoBean subjectinfo) {
+                String previousId = subjectIdOf(this.subjectinfo);
+                String nextId = subjectIdOf(subjectinfo);
+                if (previousId != null && nextId != null && previousId.equals(mock_subject_id)) {
+                    mock_subject_id = nextId;
+                }
                 this.subjectinfo = subjectinfo;
+            }
+
+            /**
+             * The id held by the given details as text, or null when they are absent or have none.
+             */
+            private static String subjectIdOf(SubjectinfoBean details) {
+                if (details == null || details.mock_subject_id == 0) {
+                    return null;
+                }
+                return String.valueOf(details.mock_subject_id);
             }
 
             public static class SubjectinfoBean {
@@ -126,6 +162,7 @@
                 public String title;
                 /**
                  * An int, while the enclosing StatusBean keeps its mock_subject_id as a String.
+                 * 0 counts as unset, and StatusBean then does not use it as the entry's id.
                  */
                 public int mock_subject_id;
 
